Screen views and events reported before analytics setup has finished are lost: onResume and trackEvent find no instance, skip the send and give the caller no sign of it. That leaves gaps in the data for the first moments of an app start, and the callers have to care about ordering. Such early calls should instead reach analytics once initialize has run, in the order they were made and with the data they had at the time. An app that never initializes must not gather them without limit; losing the oldest is acceptable. Calls made after setup should behave as they do now.

Both tracking methods have the same shape today. They look up the instance under TEALIUM_MAIN, send if the lookup gives something, and otherwise do nothing. The header comment states the consequence outright: until initialize has run, onResume and trackEvent find no instance and send nothing. The methods return void, so a caller cannot learn that its call went nowhere and cannot retry.

Take trackEvent("search", data) with data holding zip=12345, called just before initialize. Under the present lines the lookup gives null, the send is skipped, and the debug line still prints the event name and the map. Someone reading the log would think the event went out. When initialize runs a moment later, it creates the instance and logs that it is ready, but nothing remembers the search event. With the new lines the same call is stored, and initialize sends "search" with zip=12345 directly after creating the instance.

I could leave this to callers by asking them to initialize first, but the helper is the one place that knows whether an instance exists, and a rule in a comment is easy to break. Creating the instance lazily on the first tracking call is another option. It does not fit, because initialize needs a BaseApplication to build the config, and trackEvent receives only a name and a map. Holding the calls in the helper keeps every public signature as it is.

So I keep a list of pending calls, each with a flag for view or event, the name and the data. A private helper, instanceOrHold, replaces the direct lookup in both tracking methods. It returns the instance if there is one, and otherwise stores the call and returns null. The existing null checks then stay as they are, and a call made after setup still goes straight to trackView or trackEvent with the caller's own map.

The list needs a bound. If initialize is never reached, every screen and event would pile up for the life of the process. I set the limit at 50, which is a judgement rather than a measured figure, but it should be ample for the time before setup. When the list is full the oldest entry goes first. For example, 51 events named e1 to e51 before initialize leave e2 to e51 in the list, and those are sent in that order. Dropping the newest instead would be just as simple, but the later calls are closer to what the user is doing when setup completes, so I prefer to keep those.

The data map has to be copied when a call is held. Today the map is passed on within the call itself, so it does not matter to this code what the caller does with it afterwards. Once there is a delay, a caller that clears or refills one map for several events would change what is sent for the earlier ones. PendingCall therefore takes a HashMap copy. A null map is passed through as null, because today's code hands null to the library unchanged and a held call should do the same rather than fail in the copy constructor.

For views I store only the simple class name, never the Activity. Keeping the Activity itself in a static list would hold a destroyed screen in memory until initialize runs, or for good if it never does. The name is worked out at the time of the call, so a MainActivity resumed early is still reported as "MainActivity". One small side effect is that a null activity passed before setup, which is silently ignored today, now fails the same way it already does after setup. I don't consider that a legitimate call.

Threads need some care, since trackEvent may well be called off the main thread. If the lookup and the storing were separate steps, initialize could create the instance and empty the list between them, and the call would then sit there unsent. Both steps therefore happen under a lock on the list. initialize takes the same lock around createInstance and the sending of held calls, so a new event from another thread cannot slip in ahead of older ones either.

The cost is that a tracking call on another thread waits while createInstance runs. That is probably short, though it is worth checking on a slow device. The direct sends in onResume and trackEvent stay outside the lock, so once setup is done the lock covers only the lookup. If createInstance throws, the held calls remain in the list and a later successful initialize can still send them. A second initialize finds the list empty and sends nothing twice.

One thing the helper cannot repair is timing: a held call reaches the library when initialize runs, so any time the library stamps on it is probably the time of delivery. For calls made shortly before setup the difference should be small, and late data is better than none. I don't add a timestamp key to the data, because that would change what the receiving side gets.

The header comment and the remark above the debug line in trackEvent both say that nothing is sent without an instance, so they have to change too; the log text itself stays. Tests should pin down that a view and an event made before initialize arrive afterwards in that order, that changing the map after the call does not alter what is sent, that null data is accepted, that the 51st early call pushes out only the first, and that a call after setup is sent once and at once.

@@ -1,7 +1,7 @@
 /*
  * Sets up one Tealium instance stored under the key TEALIUM_MAIN, and later methods look it up by
- * that key to send view and event data. initialize must run first: before then, onResume and
- * trackEvent find no instance and send nothing. The listeners attached during setup turn on
+ * that key to send view and event data. Calls to onResume and trackEvent made before initialize
+ * has run are held, up to a limit, and sent by it. The listeners attached during setup turn on
  * cookies for each WebView Tealium creates and log whether each load succeeded.
  */
 package com.jalrazo.android.discounts.model.tealium;
@@ -18,6 +18,8 @@
 import com.tealium.internal.listeners.WebViewLoadedListener;
 import com.tealium.library.Tealium;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TealiumHelper {
@@ -27,6 +29,14 @@
      * makes the lookups miss the instance.
      */
     public final static String TEALIUM_MAIN = "main";
+
+    /**
+     * Most calls held while there is no instance. Past it the oldest is dropped, so that calls do
+     * not pile up without end if initialize never runs.
+     */
+    private final static int MAX_PENDING_CALLS = 50;
+
+    private final static LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
 
     @SuppressLint("NewApi")
     public static void initialize(BaseApplication application) {
@@ -38,7 +48,11 @@
         config.getEventListeners().add(createCookieEnablerListener());
         config.getEventListeners().add(createWebViewLoadedListener());
 
-        Tealium.createInstance(TEALIUM_MAIN, config);
+        // One lock for both steps, so that a call from another thread cannot overtake the held ones.
+        synchronized (pendingCalls) {
+            Tealium.createInstance(TEALIUM_MAIN, config);
+            sendPendingCalls();
+        }
 
         Log.d(TealiumHelper.class.getSimpleName(), "Tealium has been Initialized!");
     }
@@ -87,20 +101,62 @@
      * tracked as "MainActivity".
      */
     public static void onResume(Activity activity, Map<String, String> data) {
-        Tealium tealiumInstance = Tealium.getInstance(TEALIUM_MAIN);
+        Tealium tealiumInstance = instanceOrHold(true, activity.getClass().getSimpleName(), data);
         if (tealiumInstance != null) {
             tealiumInstance.trackView(activity.getClass().getSimpleName(), data);
         }
     }
 
     public static void trackEvent(String eventName, Map<String, String> data) {
-        Tealium tealiumInstance = Tealium.getInstance(TEALIUM_MAIN);
+        Tealium tealiumInstance = instanceOrHold(false, eventName, data);
         if (tealiumInstance != null) {
             tealiumInstance.trackEvent(eventName, data);
         }
 
-        // This log line runs even when no instance was found and nothing was sent.
+        // This log line runs whether the event was sent at once or is held for initialize.
         Log.d(TealiumHelper.class.getSimpleName(),"AutoZipGate: TealiumHelper TrackEvent eventName: " + eventName + " Map<String, String> data: " + data);
     }
 
+    /**
+     * Returns the instance, or holds the call and returns null if there is none yet. Both happen
+     * under one lock, so initialize cannot run in between and miss the call.
+     */
+    private static Tealium instanceOrHold(boolean isView, String name, Map<String, String> data) {
+        synchronized (pendingCalls) {
+            Tealium tealiumInstance = Tealium.getInstance(TEALIUM_MAIN);
+            if (tealiumInstance == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.add(new PendingCall(isView, name, data));
+            }
+            return tealiumInstance;
+        }
+    }
+
+    private static void sendPendingCalls() {
+        Tealium tealiumInstance = Tealium.getInstance(TEALIUM_MAIN);
+        while (tealiumInstance != null && !pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.removeFirst();
+            if (call.isView) {
+                tealiumInstance.trackView(call.name, call.data);
+            } else {
+                tealiumInstance.trackEvent(call.name, call.data);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final boolean isView;
+        final String name;
+        final Map<String, String> data;
+
+        PendingCall(boolean isView, String name, Map<String, String> data) {
+            this.isView = isView;
+            this.name = name;
+            // Copied because the caller may change its map before the call is sent.
+            this.data = data == null ? null : new HashMap<String, String>(data);
+        }
+    }
+
 }
